The startup run breaks with bare exceptions when the app is not in the state the later steps expect. That happens if Robolectric supplies a plain Application instead of MainApplication, if the React host is not the stand-in or never created a React context, or if the activity has no content view. The result is a ClassCastException or NullPointerException that says nothing about which step fell short. The run should still fail in these cases, but with a message that names the step and, where useful, what the host did get as far as.

This runner has one job: bring the app up under Robolectric and print what a person would check to see that it started. Its only way of reporting a problem is a step that throws. Most of the steps rest on assumptions that nothing checks. The application is cast straight to MainApplication, and the React host straight to StandInReactHost. The current context is cast to StandInReactContext and then used for getNativeModules and jsCalls. The first child of the android.R.id.content group is taken and its class name read.

Each of these can break in an ordinary way. If the test does not pick up the app's manifest, RuntimeEnvironment.getApplication() returns a plain android.app.Application, and the first line of start() fails with a ClassCastException. If the host never started, the existing comment already says there is no React context. The cast of null succeeds, so the failure only shows later as a NullPointerException at context.getNativeModules(). By then the "react host:" line and the package list have been printed, which makes it look as if the React side came up. If the activity never set its content, getChildAt(0) returns null, and content.getClass() throws a NullPointerException with no hint that the view tree is empty.

These are failures, and they must stay failures. The header says the run fails only if a step throws, and turning any of them into a printed line would weaken the only check the run has. So I keep each one fatal and make it an AssertionError with a message that names the step. Where the host is involved, the message also includes what the host reports. For a missing context, host.getLifecycleState() and host.getCalls() show how far startup got. Those are values the run would otherwise print, the lifecycle state in the "react host:" line and the calls at the very end.

I considered org.junit.Assert.assertNotNull. It would cover the null context, but not a wrong type, and it cannot build a message from the host's state only when that message is needed. An explicit instanceof test covers both null and a wrong class at once, because instanceof is false for null. That gives one check per assumption. I read the application and the host into locals of a wider type first: Application for the former (new import android.app.Application) and Object for the host and the context. The existing casts then happen only once the check has passed.

For the content view, the check is getChildCount() == 0 on the content ViewGroup. The group itself always exists once the activity is set up, so the empty group is the case that matters. The splash dialog already handles null via splash != null, so I leave it alone. Order matters a little: the context check now runs before the "react host:" line is printed. A run with no context therefore stops with the lifecycle state in the message rather than after a partial listing. When everything is in order, every printed line and its order stay as they are.

Two examples. With a plain Application, the current lines throw a ClassCastException naming android.app.Application and MainApplication. The new lines throw an AssertionError reading "application is android.app.Application, not com.evrobex.apps.MainApplication; is the app's manifest in use?". With a host whose getCurrentReactContext() returns null, the current lines print the host and its packages and then throw a NullPointerException. The new lines throw "react host has no current context after activity setup, lifecycle …, host calls: …", filled in with the host's own values.

The header comment says there are no assertions and that the run fails only if a step throws. That is no longer accurate, so I reword it: there are still no assertions on the printed values, but the run also fails with a message naming the step when one of these prerequisites is missing. The comment beside the context read gains a sentence on what the message reports.

Nothing outside start() changes, and the file is run by itself, not called. To confirm the messages, I would run it once against a host stubbed to return no context, and once with the manifest left out. In each case the AssertionError text should name the right step, and for the missing context it should also show the lifecycle state and calls.

@@ -3,10 +3,13 @@
  * TvContract.AUTHORITY, and prints the application-level results. It then builds MainActivity and
  * prints the React host, its packages, the native modules, the content view and the splash dialog.
  * Finally it delivers a new intent and prints the JavaScript events and host calls. There are no
- * assertions, so it fails only if a step throws.
+ * assertions on the printed values; it fails if a step throws, or with a message naming the step
+ * when the application, the React host or its context, or the content view is not what the later
+ * steps need.
  */
 package com.evrobex.apps;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.tv.TvContract;
@@ -39,7 +42,14 @@
 public class StartApp {
     @Test
     public void start() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        // Without the app's manifest Robolectric supplies a plain Application, and the cast that
+        // follows would fail with no hint of why.
+        if (!(application instanceof MainApplication)) {
+            throw new AssertionError("application is " + application.getClass().getName()
+                    + ", not " + MainApplication.class.getName() + "; is the app's manifest in use?");
+        }
+        MainApplication app = (MainApplication) application;
         // The provider is registered before the activity is built, so queries under
         // TvContract.AUTHORITY made during activity setup reach this class.
         Robolectric.setupContentProvider(StandInTvProvider.class, TvContract.AUTHORITY); // the system's TV provider
@@ -54,15 +64,35 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        StandInReactHost host = (StandInReactHost) app.getReactHost();
+        Object reactHost = app.getReactHost();
+        if (!(reactHost instanceof StandInReactHost)) {
+            throw new AssertionError("react host is "
+                    + (reactHost == null ? "null" : reactHost.getClass().getName())
+                    + ", not " + StandInReactHost.class.getSimpleName());
+        }
+        StandInReactHost host = (StandInReactHost) reactHost;
         // The React context exists only once the host has started, which is why it is read after
-        // the activity is set up.
-        StandInReactContext context = (StandInReactContext) host.getCurrentReactContext();
+        // the activity is set up. If the host never started there is none, and its lifecycle state
+        // and the calls it did receive show how far it got.
+        Object currentContext = host.getCurrentReactContext();
+        if (!(currentContext instanceof StandInReactContext)) {
+            throw new AssertionError("react host has "
+                    + (currentContext == null ? "no current context" : "context " + currentContext.getClass().getName())
+                    + " after activity setup, lifecycle " + host.getLifecycleState()
+                    + ", host calls: " + host.getCalls());
+        }
+        StandInReactContext context = (StandInReactContext) currentContext;
         say("react host: " + host.getClass().getSimpleName() + ", lifecycle " + host.getLifecycleState());
         for (ReactPackage p : host.getPackages()) say("  package " + p.getClass().getName());
         for (NativeModule m : context.getNativeModules()) say("  native module \"" + m.getName() + "\" " + m.getClass().getName());
         say("activity: " + activity.getClass().getName() + ", component \"" + activity.getMainComponentName() + "\"");
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        // An activity that never set its content leaves the root empty, and getChildAt(0) then
+        // gives null.
+        if (root.getChildCount() == 0) {
+            throw new AssertionError("activity has no content view under android.R.id.content");
+        }
+        View content = root.getChildAt(0);
         say("  content view: " + content.getClass().getName());
         Dialog splash = ShadowDialog.getLatestDialog();
         // getLatestDialog returns null when no dialog was shown, so the result is checked before
